The quiz video view keeps its slide animation, fallback icon and two hint animator sets as nullable mutable fields, and each place that needs one has to check for null and fill it in. The rest of the class then pays with safe calls, comparisons against true and non-null assertions whose safety rests on a comment. Please make these four build-once objects plainly build-once, so that their setup sits in one spot and later code can use them directly. The slide, the icon fallback and the finger hint should behave as they do now.

Four objects in this view follow the same life: nothing at first, built when first needed, never replaced. The code expresses that with `private var ... = null` and a null check at the point of use. `startSlideAnimation` does it for `slideAnimation`, `bindExam` for `redPocketIcon`, and `showFingerAnimation` for both `fingerAnimatorSet` and `lightAnimatorSet`. The comment over the fields says they are built on first use and reused, but the declarations permit any reassignment, including back to null.

The cost shows up away from the setup. The running check in `onPlaybackStateChanged` has to compare `fingerAnimatorSet?.isRunning` with `true`, because the expression can be null. `stopAnimations` does the same with `isStarted` and then switches to `!!` for the two `cancel` calls, with a comment explaining that both sets are created together in another method. `showFingerAnimation` still uses safe calls on sets it has just assigned a few lines earlier, since the compiler cannot smart cast a mutable property. So one situation is written in three styles, and one of them crashes if somebody later separates the two creations.

Kotlin's `by lazy` states this life directly: a `val`, an initializer that runs on first read, and the same result on every later read. I move each construction into its declaration. The type of the two animator sets then becomes plain `AnimatorSet`, and the safe calls, the comparisons with `true` and the assertions have no reason to exist. The comment defending the `!!` calls goes with them, because it would describe something that is gone.

I considered building all four eagerly in their initializers. That would be shorter still, but it would inflate two animator resources and load an icon for every view, even one that never shows a hint or an ad option. I also considered `lateinit`, which drops the question marks but keeps the check at each use, now spelled `isInitialized`, and still allows reassignment. Neither matches the stated intent of first use and reuse as well as `lazy` does.

For the slide, I keep the `TranslateAnimation` arguments as they stand: from 1f to 0f relative to the view on x, and 0f to 0f on y. The duration of 500 moves into an `apply` block beside the constructor, so the animation is fully configured before anyone holds it. The comment about starting one full own-width to the right moves with it. What is left of `startSlideAnimation` is the single `startAnimation` call on the question container, which is all the method's name promises.

`redPocketIcon` is the one that stays nullable, because `AppCompatResources.getDrawable` is declared to return a nullable drawable. I keep the explicit `Drawable?` type, so the places that use the icon as an image for a failed load get the type they get now. There is one theoretical difference: a null result is retried on the next bind today, while `lazy` would keep the null. For a drawable bundled with the app that lookup should either succeed or throw, and `lazy` does not store a thrown failure, so a later read tries again just as the present check does.

The timing of the animator sets shifts a little, and I want to be honest about that. Today the first `onPlaybackStateChanged(true)` that gets past the earlier guard finds `fingerAnimatorSet` null, so `null == true` is false, the light check is false too, and the code goes on; the sets are inflated later, in `showFingerAnimation`. With the new declarations the running check itself inflates both, finger first and light second. A freshly inflated set reports `isRunning` as false, so the condition is still false and the hint proceeds in the same way.

The only case where that matters is a show request that never reaches `showFingerAnimation`, for instance because there are no answers to point at. Then two small animator sets are inflated and stay idle. Nothing becomes visible and nothing starts, and the next real hint reuses them. I could avoid it by checking `looping` first, but that would give the guard a new condition, and I would rather keep its meaning exactly as it is. A call with `show` false does not touch the sets there, because `&&` stops first.

Take a stop request after a hint on slot 1, that is `showFingerAnimation(1)`. Today `looping` is true, the finger set is non-null with `isStarted` true, `isAnimationStarted` is true, and both sets are cancelled through `!!` before the four hint views are hidden. Under the new lines `fingerAnimatorSet.isStarted` is true, the same branch is taken and both sets are cancelled by plain calls. If both sets have already finished, `isAnimationStarted` is false in either form and the method returns early as before.

In `showFingerAnimation` the two branches keep their order: the light view and the finger view are made visible, the targets are set, then the light set starts and the finger set follows. I leave the branches separate. Folding them would be a different clean-up about slot selection, and it would blur what this change is for. `looping = true` is still assigned ahead of everything I touch there.

Initialization order deserves a look, since the icon can be needed during construction. Property delegates are set up in textual order together with `init` blocks, and the declarations stay where the nullable fields are now, above the comment about adding the layout before `bindExam`. A bind that happens there therefore finds working delegates. The web view code constructs this class with a context, a web view and the init data, and that call is unaffected, as all four members are private.

A test worth having would drive a show, stop, show sequence with the correct answer first in one slot and then in the other, checking that only the chosen slot's two hint views are visible and that both sets run each time. A second show while a hint is running should not restart it. Binding an ad exam twice should also keep handing over the same fallback drawable, and a stop with no hint active should leave everything hidden. These pin the reuse, which is the part a careless rewrite of this kind could lose.

@@ -63,10 +63,24 @@
      * The slide animation, fallback icon and both animator sets are built on first use and reused
      * afterwards.
      */
-    private var slideAnimation: Animation? = null
-    private var redPocketIcon: Drawable? = null
-    private var lightAnimatorSet: AnimatorSet? = null
-    private var fingerAnimatorSet: AnimatorSet? = null
+    private val slideAnimation: Animation by lazy {
+        // Starts one full own-width to the right and moves to its place on the x axis only,
+        // over 500 ms.
+        TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f).apply {
+            duration = 500
+        }
+    }
+
+    // The local drawable only serves as the Glide error image for the ad icon.
+    private val redPocketIcon: Drawable? by lazy {
+        AppCompatResources.getDrawable(context, R.drawable.gz_answer_red_pocket_icon)
+    }
+    private val lightAnimatorSet: AnimatorSet by lazy {
+        AnimatorInflater.loadAnimator(context, R.animator.light_animator) as AnimatorSet
+    }
+    private val fingerAnimatorSet: AnimatorSet by lazy {
+        AnimatorInflater.loadAnimator(context, R.animator.finger_animator) as AnimatorSet
+    }
 
     /**
      * The layout must be added before bindExam, because binding writes through the lazy view
@@ -119,12 +133,6 @@
 
         if (VideoRewardState.getInstance().shouldShowAdVideo()) {
             autoPlay = true //显示自问答才开启自动播放
-
-            // The local drawable is loaded once and only serves as the Glide error image for the
-            // ad icon.
-            if (redPocketIcon == null) {
-                redPocketIcon = AppCompatResources.getDrawable(context, R.drawable.gz_answer_red_pocket_icon)
-            }
 
             if (!isSelection1Right) {
                 selection2RedPocketIv?.visibility = View.GONE
@@ -229,12 +237,6 @@
      * 问题是从右侧 滑进来的
      */
     private fun startSlideAnimation() {
-        if (slideAnimation == null) {
-            // Starts one full own-width to the right and moves to its place on the x axis only,
-            // over 500 ms.
-            slideAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
-            slideAnimation?.duration = 500
-        }
         questionContainer?.startAnimation(slideAnimation)
     }
 
@@ -252,7 +254,7 @@
             return
         }
         // A hint that is already running is not restarted.
-        if (show && (fingerAnimatorSet?.isRunning == true || lightAnimatorSet?.isRunning == true)) {
+        if (show && (fingerAnimatorSet.isRunning || lightAnimatorSet.isRunning)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
@@ -326,17 +328,15 @@
         if (looping) {
             looping = false
             disposeTimer()
-            val isAnimationStarted = fingerAnimatorSet?.isStarted == true || lightAnimatorSet?.isStarted == true
+            val isAnimationStarted = fingerAnimatorSet.isStarted || lightAnimatorSet.isStarted
             // With neither set started, it returns before the hint views are hidden.
             if (!isAnimationStarted) {
                 return
             }
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // The !! calls rely on both sets being created together in showFingerAnimation, so one
-            // started set means both exist.
-            fingerAnimatorSet!!.cancel()
-            lightAnimatorSet!!.cancel()
+            fingerAnimatorSet.cancel()
+            lightAnimatorSet.cancel()
             //全部设置不可见
             selection1FingerLightIv?.visibility = View.GONE
             selection1FingerIv?.visibility = View.GONE
@@ -353,28 +353,22 @@
         looping = true
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        if (fingerAnimatorSet == null) {
-            fingerAnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.finger_animator) as AnimatorSet
-        }
-        if (lightAnimatorSet == null) {
-            lightAnimatorSet = AnimatorInflater.loadAnimator(context, R.animator.light_animator) as AnimatorSet
-        }
         // The same two animator sets are retargeted onto the chosen slot's finger and light views,
         // so only one slot animates at a time.
         if (selection == 0) {
             selection1FingerLightIv?.visibility = View.VISIBLE
             selection1FingerIv?.visibility = View.VISIBLE
-            lightAnimatorSet?.setTarget(selection1FingerLightIv)
-            fingerAnimatorSet?.setTarget(selection1FingerIv)
-            lightAnimatorSet?.start()
-            fingerAnimatorSet?.start()
+            lightAnimatorSet.setTarget(selection1FingerLightIv)
+            fingerAnimatorSet.setTarget(selection1FingerIv)
+            lightAnimatorSet.start()
+            fingerAnimatorSet.start()
         } else {
             selection2FingerLightIv?.visibility = View.VISIBLE
             selection2FingerIv?.visibility = View.VISIBLE
-            lightAnimatorSet?.setTarget(selection2FingerLightIv)
-            fingerAnimatorSet?.setTarget(selection2FingerIv)
-            lightAnimatorSet?.start()
-            fingerAnimatorSet?.start()
+            lightAnimatorSet.setTarget(selection2FingerLightIv)
+            fingerAnimatorSet.setTarget(selection2FingerIv)
+            lightAnimatorSet.start()
+            fingerAnimatorSet.start()
         }
     }
 
